The shared goods detail page can be loaded more than once: after the message row sends the user to log in and the login succeeds, the detail is fetched again. The second load does not undo what the first load changed on screen. A picture frame or description section that was hidden stays hidden even when the new data has pictures or text. The "pending price" styling stays even when a price arrives. The image counter can also disagree with the page actually shown. Each load should show exactly what its own data says.

The detail page is filled by initData, which runs for every "200" response from getGoodsData. getGoodsData is not only called from initView. onActivityResult calls it again when request code 3 comes back with RESULT_OK, after reloading userId and token from sp. Both "302" branches start LoginActivity with that request code, and one of them is in stepChat. stepChat can only be reached from the message row once detailEntity is set. So a realistic path is a first successful load, a tap on the message row, a "302" from getStranger, a login, and then a second initData on views the first call already changed.

initData only ever changes those views in one direction. If the picture list is null or empty, layoutPic gets View.GONE. If the list has entries, the loop fills mDatas but nothing sets layoutPic back to visible. The description works the same way. An empty content hides tvContent and layoutContent, and a non-empty content only calls setText, so the text can be set on a view the user cannot see.

The price row is the third case. With an empty price, tvPrice gets smallTextColor and the label "单价", and getPrice turns red and reads "待定". With a price, the else branch only calls tvPrice.setText(price). Its comment says getPrice "keeps its layout text", which is true only on the first load. After an empty-price load, a later priced load shows the price in the label colour, next to a red "待定" that no longer applies.

Take an example. The first response has a null pic list, an empty price and an empty content. The page shows no picture frame, "单价" in smallTextColor, a red "待定", and no description section. The refetch after login returns three pictures, price "120" and a description. Today mDatas holds three entries, tv_no reads "1/3" and the adapter is notified, but layoutPic stays GONE. tvPrice reads "120" in smallTextColor, getPrice still reads "待定" in red, and the description text is set inside a hidden layoutContent. With the fix, the same two responses end with the frame visible, "120" in the layout's own colour, getPrice back to its layout text and colour, and the description section visible.

For the price row I need the layout's original state, and the code never records it. The colours are not named anywhere in these lines. I should not guess a color resource and hard-code it, because that would tie the page to whatever the layout says today. Instead I capture the state once in initView, right after the dialog is set up. At that point ButterKnife has bound the views and nothing has restyled them. I keep tvPrice.getTextColors(), getPrice.getTextColors() and getPrice.getText() in three private fields.

I use the ColorStateList form rather than getCurrentTextColor. A state list restored through setTextColor keeps any pressed or disabled variants the layout may define. A single int would flatten them. That means importing android.content.res.ColorStateList.

Keeping the getPrice text as a CharSequence reference is safe. getPrice is a plain TextView, and the later setText("待定") replaces the stored text rather than mutating the captured object.

Visibility needs no stored state, because the choice is binary and the data decides it. When pictures are present, layoutPic gets View.VISIBLE. When content is present, tvContent and layoutContent get View.VISIBLE next to the existing setText. The empty branches stay as they are.

While changing the picture section I also merge its two identical fallback branches, the null list and the empty list. Both add one placeholder TestEntity with an empty image and hide the frame. A single condition, PicEntityList != null && PicEntityList.size() != 0, with one fallback in the else, expresses the same rule. It gives the VISIBLE call one clear home. The short-circuit keeps the null case from reaching size(), so behaviour for null, empty and non-empty lists is otherwise unchanged.

The image counter is the last piece of stale state. onPageSelected writes position + 1 over mDatas.size(), and initData writes "1/" + mDatas.size() unconditionally. The pager itself is never told to go back to the first page. Say the user swiped to index 2 of four images, and the refetch returns four again. The counter reads "1/4" while the pager still shows the third image. If the refetch returns fewer images, the current item depends on how MyPageAdapter reports positions, which I would still have to check.

Rather than depend on that, I call pager.setCurrentItem(0, false) after notifyDataSetChanged, so the adapter already knows the new count, and only then set tv_no. If the pager was not on page 0, setCurrentItem fires onPageSelected with position 0, which writes the same "1/N" text. If it was already on page 0, no callback fires, and the explicit setText still covers that case. Either way, the counter and the visible page agree.

Everything else in initData stays as it is: the lookNum and createTime fallbacks, the tvNumber "件" suffix, the toast and the dialog dismissal. Those fields are always overwritten with setText, so they cannot carry stale state. The sections hidden in initView, such as gridView, layoutAutoBrach, layoutCode, layoutShare and layoutLocation, are never shown by initData and are not part of this problem. I leave them alone. No text the user sees changes, and request code 3 and the status handling stay the same. The comments I touch are the picture-section comment, the counter comment, the description comment and the price comment, which would otherwise still claim getPrice simply keeps its layout text.

A test should drive initData twice on one activity instance. The first entity has a null pic list, an empty price and an empty content. The second has pictures, a price and content. After the second call it should assert that layoutPic, tvContent and layoutContent are VISIBLE. It should also check that tvPrice's text colours equal those read before the first call, and that getPrice shows its original text and colours. The reverse order should still hide the frame and the description section and apply the red "待定". Finally, it should move the pager to a later page before the second call, then assert that getCurrentItem() is 0 and tv_no reads "1/" followed by the new picture count.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -132,6 +133,14 @@
      * non-null.
      */
     private String userPhone;
+    /**
+     * Text colours of tvPrice and getPrice and the text of getPrice as the layout defines them,
+     * captured in initView so that initData can undo the pending-price styling when a later
+     * response carries a price.
+     */
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultGetPriceColors;
+    private CharSequence defaultGetPriceText;
 
     //广告页面数据
     private List<TestEntity> mDatas = new ArrayList<>();
@@ -153,6 +162,10 @@
         layoutSend.setOnClickListener(this);
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在获取数据");
+        // Remember how the layout styles the price row before initData may restyle it.
+        defaultPriceColors = tvPrice.getTextColors();
+        defaultGetPriceColors = getPrice.getTextColors();
+        defaultGetPriceText = getPrice.getText();
 
         // These sections are hidden up front, and nothing in this class shows them again.
         gridView.setVisibility(View.GONE);
@@ -314,21 +327,15 @@
         // Cleared first so that a refetch after login does not append a second set of images.
         mDatas.clear();
         // With a null or empty list, one placeholder entry is still added so the pager has a page,
-        // and the picture frame is hidden; the counter then reads "1/1".
-        if (PicEntityList != null) {
-            if (PicEntityList.size() != 0) {
-                for (int i = 0; i < PicEntityList.size(); i++) {
-                    TestEntity adInfo = new TestEntity();
-                    adInfo.setImage(PicEntityList.get(i).getPicUrl());
-                    mDatas.add(adInfo);
-                }
-            } else {
+        // and the picture frame is hidden; the counter then reads "1/1". With pictures the frame
+        // is shown again, since an earlier response without pictures may have hidden it.
+        if (PicEntityList != null && PicEntityList.size() != 0) {
+            for (int i = 0; i < PicEntityList.size(); i++) {
                 TestEntity adInfo = new TestEntity();
-                adInfo.setImage("");
+                adInfo.setImage(PicEntityList.get(i).getPicUrl());
                 mDatas.add(adInfo);
-                layoutPic.setVisibility(View.GONE);
-
-            }
+            }
+            layoutPic.setVisibility(View.VISIBLE);
         } else {
             TestEntity adInfo = new TestEntity();
             adInfo.setImage("");
@@ -336,22 +343,27 @@
             layoutPic.setVisibility(View.GONE);
         }
 
-        // The counter restarts at the first page, e.g. "1/4" for four pictures.
+        // The pager goes back to its first page and the counter restarts there, e.g. "1/4" for
+        // four pictures, so after a refetch the counter and the visible page agree.
+        pageAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(0, false);
         tv_no.setText("1/" + mDatas.size());
-        pageAdapter.notifyDataSetChanged();
 
         etDetailName.setText(shareGoodsDetailEntityBaseEntity.getData().getName());
 
         String price = shareGoodsDetailEntityBaseEntity.getData().getPrice();
         // TextUtils.isEmpty covers null too; in that case tvPrice gets a label and getPrice gets a
-        // pending note in red, otherwise tvPrice shows the price and getPrice keeps its layout
-        // text.
+        // pending note in red, otherwise tvPrice shows the price and both views get back the
+        // colours and getPrice text of the layout, undoing an earlier load without a price.
         if (TextUtils.isEmpty(price)) {
             tvPrice.setTextColor(getResources().getColor(R.color.smallTextColor));
             getPrice.setTextColor(getResources().getColor(R.color.red));
             tvPrice.setText("单价");
             getPrice.setText("待定");
         } else {
+            tvPrice.setTextColor(defaultPriceColors);
+            getPrice.setTextColor(defaultGetPriceColors);
+            getPrice.setText(defaultGetPriceText);
             tvPrice.setText(price);
         }
         String lookNumS = shareGoodsDetailEntityBaseEntity.getData().getLookNum();
@@ -382,9 +394,12 @@
         tvWareHousename.setText(shareGoodsDetailEntityBaseEntity.getData().getWarehouse());
 
         String content = shareGoodsDetailEntityBaseEntity.getData().getContent();
-        // Without content, both the text and its whole section are hidden rather than left blank.
+        // Without content, both the text and its whole section are hidden rather than left blank;
+        // with content they are shown again, since an earlier load may have hidden them.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+            layoutContent.setVisibility(View.VISIBLE);
         } else {
             tvContent.setVisibility(View.GONE);
             layoutContent.setVisibility(View.GONE);
